When a closure response arrives without amountSales or totalSalesAndAnnulations, the mapped closure shows zero for them even though its own sales and annulments sections hold real figures. Let callers opt in to having these two totals worked out from those sections. Existing calls must keep today's results.

In mapToLocal, a null amountSales becomes 0.0 and a null totalSalesAndAnnulations becomes 0. The same response also carries a sales section, which is mapped right after these totals with its own operation count and amount. The result can therefore contradict itself: the overall sales amount is zero while the sales section reports money taken. A reader of the domain object cannot tell that zero from a shift that really sold nothing.

I add a Boolean parameter, deriveMissingTotals, with false as its default. Deriving the totals unconditionally would be shorter, but it would silently change what present callers receive, and some of them may depend on the zero. The fallback belongs in this mapper because the nulls are still visible here; once the domain object is built, a missing total and a reported zero look the same. With the flag set, amountSales falls back to sales.amount, and totalSalesAndAnnulations falls back to the sum of the sales and annulments operation counts. I add the annulments rather than subtract them, because the field name describes a combined count.

Take a response with both totals null, 5 sales operations worth 120.0 and 1 annulment. Today it maps to amountSales 0.0 and totalSalesAndAnnulations 0, and a plain mapToLocal() call still gives that. With deriveMissingTotals = true it gives 120.0 and 6. If sales.amount is null as well, amountSales still ends at 0.0, because there is nothing to derive it from.

A total that is present always wins, even when it is zero or disagrees with the sections, since the flag only fills gaps and does not audit the server. Each total is also handled separately, so a response missing only one of them keeps the other as sent. Tests should pin down the default call, the derived values, the null sales.amount case and a reported zero that survives with the flag on. The comments that promise zeros for missing numbers need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Maps shift closure data in both directions. The closure response DTO becomes the domain
- * response, with missing numbers replaced by zeros. The domain closure request becomes the request
+ * response, with missing numbers replaced by zeros unless the caller asks for the two overall
+ * totals to be derived from the sections. The domain closure request becomes the request
  * DTO once the caller supplies the country. Each totals section is rebuilt as an
  * InformationDataDto pair of operation count and amount.
  */
@@ -14,18 +15,26 @@
 
 /**
  * [ShiftClosureResponseDto] to transform DTO [ShiftClosureResponseDto] to a local domain [ShiftClosureResponse]
+ *
+ * @param deriveMissingTotals when true, a null amountSales is taken from the sales section and a
+ * null totalSalesAndAnnulations is the sum of the sales and annulments operations. When false,
+ * both become zero.
  */
-internal fun ShiftClosureResponseDto.mapToLocal(): ShiftClosureResponse {
+internal fun ShiftClosureResponseDto.mapToLocal(
+    deriveMissingTotals: Boolean = false,
+): ShiftClosureResponse {
     // Two kinds of sections are handled. Sales, preauthorizedApproved, annulments, creditCard,
     // debitCard and totalPreauthorized are read directly: totalOperations is kept as given and
     // only a null amount defaults to 0.0, so a sales section with 5 operations and no amount maps
     // to (5, 0.0). MasterCard, visa, amex, carnet, totalQr and tipTrCom may be absent, and an
-    // absent one maps to (0, 0.0). A null amountSales becomes 0.0, a null totalSalesAndAnnulations
-    // becomes 0, and message is passed on unchanged.
+    // absent one maps to (0, 0.0). A null amountSales becomes 0.0 and a null
+    // totalSalesAndAnnulations becomes 0, unless deriveMissingTotals fills them from the sales and
+    // annulments sections. The message is passed on unchanged.
     return ShiftClosureResponse(
         message = message,
-        amountSales = amountSales ?: 0.0,
-        totalSalesAndAnnulations = totalSalesAndAnnulations ?: 0,
+        amountSales = amountSales ?: sales.amount.takeIf { deriveMissingTotals } ?: 0.0,
+        totalSalesAndAnnulations = totalSalesAndAnnulations
+            ?: if (deriveMissingTotals) sales.totalOperations + annulments.totalOperations else 0,
         sales = InformationDataDto(
             sales.totalOperations,
             sales.amount ?: 0.0,
